Parsing in DateUtil is looser than formatting. The shared formats parse leniently, so impossible dates roll over: "2017-02-30" becomes 2 March. Text after the pattern is silently ignored, and unpadded or short-year input is accepted by formats that never write it. There is also no parse counterpart for the "yyyy-MM-dd HH:mm" format. Because 0 is the only failure signal, callers cannot tell a failure from the epoch.

Each parse method should accept exactly the text its format writes and reject everything else. The shared formats should stay as they are for code that uses them directly.

Today the three parse methods each call the shared format's parse(String) inside a try block. They return getTime() of the result, or 0 when the text is empty or a ParseException is thrown. That looks like validation, but it only catches text that SimpleDateFormat cannot make sense of at all, such as "08/03/2017". Everything else it can read is turned into some instant, whether or not it is a real date written the way the format writes dates.

There are several causes, all built into SimpleDateFormat. The shared instances are created without setLenient(false), so field values outside their range roll over into the next unit. parse(String) starts at index 0 and stops as soon as the pattern is satisfied. It only throws if it could not consume anything, so trailing characters are never looked at. Numeric fields that are not adjacent to another numeric field are read greedily, whatever the pattern letter count. So "yyyy-MM-dd" happily reads "2017-3-8", and "yyyy" reads "17" as the literal year 17.

Some concrete values under the present lines follow from this. parseDate("2017-02-30") returns midnight of 2017-03-02, since February 2017 has 28 days. parseDateTime("2017-03-08 25:00:00") returns 2017-03-09 01:00:00. parseDateTime("2017-03-08 09:05:07abc") returns the same instant as the text without the suffix. parseDate("2017-3-8") returns the same value as parseDate("2017-03-08"). None of these returns 0, so a caller validating user input or stored text gets a plausible but wrong time.

The obvious fix that the code suggests is to call setLenient(false) on the shared formats. I do not want that, for two reasons. First, the formats are public static final fields, and formatCurrentTime accepts any SimpleDateFormat. Other code probably uses the fields directly, and switching off leniency would quietly change what their own parse calls accept. Second, non-lenient mode still ignores trailing text and still accepts unpadded numbers and short years, so it would cover only one of the problems. A ParsePosition check for full consumption would cover another. Padding would then still need its own handling.

One check covers all of them at once: parse the text, format the result with the same format, and accept it only if the two strings are identical. The format is the authority on what a valid string looks like, so parsing becomes the exact inverse of formatting. With this check, "2017-02-30" formats back as "2017-03-02" and is rejected. The "abc" suffix disappears on the way back and is rejected. "2017-3-8" under dateFormat comes back as "2017-03-08" and is rejected. "17-03-08" comes back as "0017-03-08" and is rejected. The shared formats are not modified at all, so nobody using them directly sees a difference.

I put this in a public parseStrict(String, SimpleDateFormat) next to formatWith, mirroring how most formatX methods delegate to formatWith. It returns a Date, or null for null, empty or rejected text. That gives callers a way to tell failure apart from a genuine epoch value, which the old 0 return could not express. A companion parseWith returns milliseconds with the existing 0 convention. parseDate, parseShortDate and parseDateTime become one-line delegations to it, so the try/catch is written once instead of three times.

The ParseException path keeps the existing error handling: the stack trace is still printed and the result is still a failure. A round-trip mismatch is not an exception, so it returns quietly without printing anything. Empty and null input is still caught by TextUtils.isEmpty before the format is touched, and still yields 0 from the long-returning methods.

I also add parseDateHourMinute. dateHourMinuteFormat carries a full date and a time, and formatDateHourMinute writes it, but there is no way to read such text back. The remaining formats, "mm:ss", "HH:mm:ss" and "MM-dd HH:mm", lack a year or a date. Parsing them would produce instants in 1970 shifted by the zone offset, which is rarely what anyone means. I leave those to parseWith for callers who know what they want, rather than adding fixed parse methods for them.

The short date format needs a moment's thought, because its canonical form is unpadded. shortDateFormat writes 2017-03-08 as "2017-3-8" and 2017-12-25 as "2017-12-25". Under the round trip, parseShortDate accepts "2017-3-8" but now rejects "2017-03-08", which it used to take. That is intended: each parse method accepts what its own format writes. I say this in the method's comment so nobody is surprised.

Some edge cases remain. The round trip uses the same format instance and therefore the same time zone for both directions, so zone offsets cancel out. In a zone with daylight saving, a wall time inside the spring-forward gap does not exist. The lenient parse probably shifts it by an hour, the formatted result then differs, and the text is rejected. I consider that correct, since such a local time never happens. A wall time inside the autumn overlap parses to one of the two instants and formats back identically, so it is accepted. Years beyond 9999 are written with five digits by "yyyy" and round-trip fine.

Thread safety is unchanged in kind. parseStrict now calls the shared format twice instead of once, but the class comment already says that concurrent use of one instance needs outside synchronization. That stays true, and I extend the comment to say the same applies to a parseStrict call as a whole. Wrapping the helpers in locks is a separate concern and not part of this work.

The header comment claims that every parseX method returns 0 for empty or unparseable text. I update it to say that parse methods delegate to parseWith and reject non-canonical text too. The old comment in parseDate about the default time zone and the 0 sentinel moves into the new method comments. It now points to parseStrict as the way to tell failure apart from the epoch. ParseException stays imported because parseStrict still catches it.

Existing expectations still hold. parseDateTime("2017-03-08 09:05:07") is canonical, so t is unchanged and every format of it is as before. parseDate("2017-03-08") and parseShortDate("2017-3-8") are both canonical for their formats and still return the same midnight. parseDate("08/03/2017") still throws inside the parser and gives 0, and parseDateTime("") still gives 0. The time difference between t and parseDate("2017-03-08") is unaffected.

A test should pin down the new rejections with exact values. parseDate("2017-02-30"), parseDateTime("2017-03-08 25:00:00"), parseDateTime("2017-03-08 09:05:07abc"), parseDate("2017-3-8"), parseDate("17-03-08") and parseShortDate("2017-03-08") should all be 0. parseStrict with any of those strings should return null. parseDateHourMinute("2017-03-08 09:05") should equal t minus 7000, and should be rejected when seconds are appended. Finally, parseWith on formatYmd(2017, 13, 1) should be 0, because the unchecked month no longer rolls over into the next year.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings using a set of shared SimpleDateFormat
  * patterns, and reads today's calendar fields. Every formatX method delegates to formatWith with
- * one of the shared formats, and every parseX method returns 0 for empty or unparseable text.
+ * one of the shared formats, and every parseX method delegates to parseWith. Parsing is the exact
+ * inverse of formatting: text is accepted only if the same format writes it back unchanged, and
+ * every parseX method returns 0 for empty, unparseable or non-canonical text.
  * splitDuration breaks a second count into days, hours, minutes and seconds.
  */
 package com.cyvolio.tool.utils;
@@ -21,6 +23,9 @@
 	 * These formats are shared by every caller. SimpleDateFormat keeps mutable state while
 	 * formatting or parsing, so using one instance from several threads at once needs outside
 	 * synchronization. Locale.CHINA fixes the digits and symbols regardless of the device locale.
+	 * The formats are left lenient, so code that parses with them directly behaves as it always
+	 * has; the strict check lives in parseStrict, which uses the format twice per call, so any
+	 * outside synchronization has to cover the whole call.
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -52,6 +57,42 @@
 
 	public static String formatWith(long time, SimpleDateFormat format) {
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Parses text with the given format and accepts it only if formatting the result with the
+	 * same format gives back exactly the same text. This rejects what the lenient parser would
+	 * otherwise roll over or skip: impossible fields such as "2017-02-30" or "25:00:00", trailing
+	 * text after the pattern, missing or extra zero padding, and short years such as "17". The
+	 * format itself is not modified.
+	 * 
+	 * @return the parsed date, or null for null, empty or rejected text, so that a failure can be
+	 *         told apart from the epoch itself
+	 */
+	public static Date parseStrict(String time, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		Date date;
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!time.equals(format.format(date))) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Same as parseStrict, but gives milliseconds since the epoch and 0 for null, empty or
+	 * rejected text. The result uses the time zone held by the format.
+	 */
+	public static long parseWith(String time, SimpleDateFormat format) {
+		Date date = parseStrict(time, format);
+		return date == null ? 0 : date.getTime();
 	}
 
 	public static String formatDateTime(long time) {
@@ -144,40 +185,38 @@
 		return formatWith(currentTimeMillis(), format);
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd" text, exactly as formatDate writes it, to midnight of that day in the
+	 * default time zone held by the shared format. "2017-3-8" or "2017-02-30" give 0. A return of
+	 * 0 also stands for empty or rejected input; use parseStrict to tell that apart from the
+	 * epoch itself.
+	 */
 	public static long parseDate(String time) {
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				// The result uses the default time zone held by the shared format. A return of 0
-				// also stands for empty or bad input, so callers cannot tell that apart from the
-				// epoch itself.
-				return dateFormat.parse(time).getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
+		return parseWith(time, dateFormat);
+	}
+
+	/**
+	 * Parses "yyyy-M-d" text, exactly as formatShortDate writes it, so "2017-3-8" is accepted but
+	 * "2017-03-08" gives 0.
+	 */
 	public static long parseShortDate(String time) {
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				return shortDateFormat.parse(time).getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
+		return parseWith(time, shortDateFormat);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" text, exactly as formatDateTime writes it. Out-of-range fields
+	 * and trailing text give 0.
+	 */
 	public static long parseDateTime(String time) {
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				return dateTimeFormat.parse(time).getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseWith(time, dateTimeFormat);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm" text, exactly as formatDateHourMinute writes it. Text that also
+	 * carries seconds gives 0.
+	 */
+	public static long parseDateHourMinute(String time) {
+		return parseWith(time, dateHourMinuteFormat);
 	}
 
 	/**
